When the updates screen's layout does not match what the screen expects, opening it fails with errors that say nothing useful. A missing window or navigation container, or a media player view of the wrong type, surfaces as a bare NullPointerException or ClassCastException, sometimes deep inside another class. A device without a notification service crashes the screen just for trying to clear a notification. Layout mistakes should fail at once, naming the view, the layout and the expected type. Failing to clear the notification should not stop the screen from opening.

During onCreate the screen takes several things from its layout and from the system, and it checks none of them. It casts findViewById(R.id.window_container) to RelativeLayout and calls setBackgroundDrawable on the result. It casts findViewById(R.id.media_player) to MediaPlayerLayout. It passes the raw result of a cast for R.id.navigation_container straight into the NavigationBar constructor. It also casts getSystemService(Context.NOTIFICATION_SERVICE) and calls cancel on it right away. Any of these can fail, and none fails in a way that points to the cause.

If the window container is missing, the error is a NullPointerException on the setBackgroundDrawable line. The stack trace gives a line number but does not say which view is absent. If a layout variant declares that id on a different view type, the error is a ClassCastException naming two classes and no id. The navigation container is worse. A null goes into NavigationBar, which probably dereferences it, so the trace points into that class and not to this screen's layout. The media player is meant to be optional, since onResume already skips reattach when it is null. A view with that id of the wrong type, though, still throws a ClassCastException from the cast.

For required views I want one check that does the lookup, tests for null, tests the type, and throws an IllegalStateException naming the view, the layout and the expected class. It is a private generic helper taking the id, a readable name, the expected class and a required flag. I pass the name in because turning an id back into its resource name at runtime would add machinery for very little. The flag lets the same helper serve the optional media player. When required is false and the view is missing, it returns null, so mediaPlayer stays null as it does today. A view that exists with the wrong type is always an error.

I considered wrapping each cast in its own try/catch. That gives four slightly different messages and lets a null slip past a cast unnoticed. The helper keeps the wording the same in every case and keeps onCreate short. Type errors still throw, now as IllegalStateException instead of ClassCastException. That is fine, because nothing can usefully recover from a broken layout; the aim is only a better message. The helper needs an import of android.view.View.

The notification service is different. Clearing the notification is a courtesy, and the screen is perfectly usable without it. So when getSystemService returns null, I log a warning under TAG with the id that was not cleared and carry on. I do not throw. This uses android.util.Log, which also needs an import. The comment above the cancel call explains that the id is this class's name hash. I extend it to say what happens when the service is absent. The id itself stays TAG.hashCode(). Other screens cancel the same notification using Updates.TAG.hashCode(), and that contract must not change.

Here is the navigation container missing. Today NavigationBar receives null and probably fails with a NullPointerException somewhere inside it. Afterwards, onCreate throws an IllegalStateException reading "com.zalralor.DrakeApp.Updates: layout updates has no view navigation_container, expected a android.widget.LinearLayout" before NavigationBar is ever built. Now say media_player is declared as a plain LinearLayout. Today the result is a ClassCastException from the cast. Afterwards the message names media_player, the updates layout, the actual class and MediaPlayerLayout as the expected one.

The normal path does not change. When every view is present and correctly typed, the helper returns the same objects the casts returned. The background, navigation bar, tabs and media player reattach all behave as before. The TAG field and its use by other screens are untouched.

A test should inflate the activity against layouts with each required view missing, and with each view of the wrong type. It should assert that an IllegalStateException is thrown whose message names that view. A layout without media_player should still start, with mediaPlayer null. A context whose notification service is null should still finish onCreate.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
@@ -43,13 +45,18 @@
 		setTitle(getString(R.string.updates));
 		
 		//Configure Overall Background Drawable & overall theme
-	    RelativeLayout container = (RelativeLayout) findViewById(R.id.window_container);
+	    RelativeLayout container = findTypedView(R.id.window_container, "window_container",
+	    		RelativeLayout.class, true);
 	    container.setBackgroundDrawable(ThemeManager.getWindowBackground(confMan));
 		
 	    noteMan = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
 		// The id is the hash of this class's name, so only a notification posted under that same
-		// id is removed.
-		noteMan.cancel(TAG.hashCode());
+		// id is removed. Without a notification service the screen still opens; the stale
+		// notification simply stays until the user dismisses it.
+		if (noteMan != null)
+			noteMan.cancel(TAG.hashCode());
+		else
+			Log.w(TAG, "No notification service; updates notification " + TAG.hashCode() + " not cleared");
 	    
 	    mTabHost = getTabHost();
 	    mTabHost.setOnTabChangedListener(new OnTabChangedListener(mTabHost, confMan));
@@ -60,8 +67,10 @@
 	            .setIndicator(loadingTabView)
 	            .setContent(R.id.progress));  
 	    
-	    mediaPlayer = (MediaPlayerLayout)findViewById(R.id.media_player);
-        new NavigationBar(this, "Updates", (LinearLayout) findViewById(R.id.navigation_container));
+	    // The media player is optional, but a view with that id of the wrong type is a layout error.
+	    mediaPlayer = findTypedView(R.id.media_player, "media_player", MediaPlayerLayout.class, false);
+        new NavigationBar(this, "Updates", findTypedView(R.id.navigation_container,
+        		"navigation_container", LinearLayout.class, true));
 
 	    // Adding and clearing both happen in the same onCreate pass, so the loading tab and its
 	    // progress content are gone before anything is drawn.
@@ -88,4 +97,23 @@
     	if (mediaPlayer != null)
     		mediaPlayer.reattach();
     }
+    
+	/*
+	 * Looks up a view from the updates layout and checks its type, so a broken layout fails with a
+	 * message naming the view instead of a bare NullPointerException or ClassCastException later.
+	 * A missing optional view gives null; a view of the wrong type is always an error.
+	 */
+	private <T extends View> T findTypedView(int id, String name, Class<T> type, boolean required) {
+		View view = findViewById(id);
+		if (view == null) {
+			if (required)
+				throw new IllegalStateException(TAG + ": layout updates has no view " + name
+						+ ", expected a " + type.getName());
+			return null;
+		}
+		if (!type.isInstance(view))
+			throw new IllegalStateException(TAG + ": view " + name + " in layout updates is a "
+					+ view.getClass().getName() + ", expected a " + type.getName());
+		return type.cast(view);
+	}
 }
